The BP command test checks only one window, at one time and one AC position. A processor that keeps just the last object, or places every window from the first one's time or column, would still pass. An object without a BP window is also only tried next to one that has it. Cover two windows well separated in time and AC, each checked in full, and an object not on BP alone, keeping today's checks.

Today the expectations are tied to a single object at column 700 and time T0. The dynamic AL shift is read with index 700, the source start is computed as 700 - 6 + SHIFT_FOV1, and 15 commands are expected in total. The second log, notOnBp, has its SP variant set to 0x10 and is there to show that it adds nothing. That is a good check, but it never shows that results from several BP objects are kept apart.

The weakness is that time and column have one value each. If the processor reused the first object's reference time or AC start for later objects, or let a later object replace an earlier one, nothing here would notice. I want a second object that differs in both respects, so I put it 200 TDI lines later at column 900. The commands for one window run from refTime - 28 to refTime + 28, so 200 lines leave a wide gap unless the dynamic shifts at the two columns differ by well over a hundred lines, which is very unlikely.

To check both windows in full I turn the expectation into assertBpWindow, which takes the commands, the time and the column. The formula stays as it is, with the column replacing the literal 700. The alternative is to copy the whole calculation into a second test, but then the two versions could drift apart. The total count stays with each test, because it depends on how many windows that test supplies: 15 for the existing case and 30 for two separate ones.

For column 700 the source starts at 694 + SHIFT_FOV1 and the SMO window at 706 + SHIFT_FOV1, before and after alike. For column 900 the present lines have no expectation at all; the new ones want the source at 894 + SHIFT_FOV1 and the SMO window at 906 + SHIFT_FOV1. The reference time is worked out afresh from the later time, so it lies 200 lines further on plus any difference in dynamic shift between the two columns. I assume the AC shift is the same at both columns, as the constant's name suggests; that still has to be checked on the first run.

I deliberately avoid two windows that overlap in time. Their macro-samples would probably be merged into shared commands, and the right order of braking, source and SMO entries there is a separate question that these expectations do not answer. Keeping the windows apart means each command list must match exactly the five entries already expected for a single window.

The object not on BP also deserves a case of its own. With it as the only input, the processor should return an empty map, and a size of 0 pins that down without help from a neighbouring window. Both tests need the same log with the 0x10 variant, so I build it in one small helper, notOnBpLog, which keeps the cast to the implementation class in a single place. The existing test still passes both logs together and still expects 15 commands.

@@ -30,21 +30,55 @@
     public void bpCommandsWithSmoWindow() throws GaiaException {
         long t0 = ObjectLogAfCommandsTest.T0;
         ObjectLogAFXP log = ObjectLogAfCommandsTest.objectLog(t0, 0, 700, 2, 8);
-        ObjectLogAFXP notOnBp = ObjectLogAfCommandsTest.objectLog(t0, 1, 1200, 2, 8);
-        ((gaia.cu1.mdb.cu3.idt.raw.dmimpl.ObjectLogAFXPImpl) notOnBp).setSpVariant((byte) 0x10);
+        ObjectLogAFXP notOnBp = notOnBpLog(t0);
 
         Map<Long, List<Command>> commands = new ObjectLogXpProcessor(ObjectLogAfCommandsTest.acShifts(), true)
                 .getCommands(Arrays.asList(log, notOnBp), CCD_STRIP.BP);
 
+        Assert.assertEquals(15, commands.size());
+        assertBpWindow(commands, t0, 700);
+    }
+
+    @Test
+    public void bpCommandsOfSeparateWindows() throws GaiaException {
+        long t0 = ObjectLogAfCommandsTest.T0;
+        long t1 = t0 + 200L * Params.TDI_TO_NANOSEC;
+        ObjectLogAFXP first = ObjectLogAfCommandsTest.objectLog(t0, 0, 700, 2, 8);
+        ObjectLogAFXP second = ObjectLogAfCommandsTest.objectLog(t1, 0, 900, 2, 8);
+
+        Map<Long, List<Command>> commands = new ObjectLogXpProcessor(ObjectLogAfCommandsTest.acShifts(), true)
+                .getCommands(Arrays.asList(first, second), CCD_STRIP.BP);
+
+        Assert.assertEquals(30, commands.size());
+        assertBpWindow(commands, t0, 700);
+        assertBpWindow(commands, t1, 900);
+    }
+
+    @Test
+    public void noBpCommandsForObjectNotOnBp() throws GaiaException {
+        Map<Long, List<Command>> commands = new ObjectLogXpProcessor(ObjectLogAfCommandsTest.acShifts(), true)
+                .getCommands(Arrays.asList(notOnBpLog(ObjectLogAfCommandsTest.T0)), CCD_STRIP.BP);
+
+        Assert.assertEquals(0, commands.size());
+    }
+
+    private static ObjectLogAFXP notOnBpLog(long t0) throws GaiaException {
+        ObjectLogAFXP log = ObjectLogAfCommandsTest.objectLog(t0, 1, 1200, 2, 8);
+        ((gaia.cu1.mdb.cu3.idt.raw.dmimpl.ObjectLogAFXPImpl) log).setSpVariant((byte) 0x10);
+        return log;
+    }
+
+    /** Checks all 15 macro-samples of the BP window of an object at the given time and AC column. */
+    private static void assertBpWindow(Map<Long, List<Command>> commands, long t0, int acColumn)
+            throws GaiaException {
         short dynAlShift = GaiaFactory.getCdbDataManager().getVpuParameter(DynAlShift.class, CCD_ROW.ROW1, t0, true)
-                .getDynAlShift()[0][0][700];
+                .getDynAlShift()[0][0][acColumn];
         long refTime = t0 / Params.TDI_TO_NANOSEC + dynAlShift - dynAlShift % 4
                 + GaiaFactory.getCdbDataManager().getAlPhasingOffset(CCD_ROW.ROW1, CCD_STRIP.BP, t0);
-        int acStart = 700 - 6 + ObjectLogAfCommandsTest.SHIFT_FOV1;
+        int acStart = acColumn - 6 + ObjectLogAfCommandsTest.SHIFT_FOV1;
         List<String> expected = new ArrayList<>(Arrays.asList("PRESCAN 1x1", "PRESCAN 2x12",
                 "BRAKING " + (acStart - 1) + "x1", "SOURCE " + acStart + "x12", "SMO " + (acStart + 12) + "x12"));
 
-        Assert.assertEquals(15, commands.size());
         for (int k = 0; k < 15; k++) {
             Assert.assertEquals(expected, ObjectLogAfCommandsTest.describe(commands.get(refTime - 28 + 4 * k)));
         }
